The report and settings screen tests let wrong results through. The seeded day has one paid bill, one unpaid bill, one refund and one loss, so a daily report that shows only the first record, or swaps the paid and unpaid counts, still passes. A rejected date is checked only for its message, a cancelled wipe only for its tickets, and an info edit only for nomGerant among the stored fields it leaves alone. Make the tests catch these mistakes, cover more malformed start dates, and cover saving the info screen untouched. Keep every existing check.

The weakness starts in the seed, not in the assertions. journee creates one paid bill of 3200, one unpaid bill of 500, one refund of 200 and one loss of 2 beers. The daily report test then expects exactly those values. When a sum has a single term, reading the first row and adding up all rows give the same answer, so the test cannot tell the two apart.

The two bill counts are weaker still. The test expects "Factures payées : 1" and "Factures non payées : 1". If the screen put the unpaid count behind the paid label and the other way round, both texts would still be present. The day needs counts that differ.

I therefore want a second paid bill, a second refund and a second loss. The new bill is for table 3, client 2, with a total of 1500. It holds one beer at 1000 and one glass at 500 marked CASSE, with 150 refunded. The new loss is 4 glasses. The report should then show 4700.0 for sales, 350.0 for refunds, 2 paid bills, 1 unpaid bill and 6 broken products. These five figures are all different, so an exchanged value shows up as well as a missing one.

Take a report that reads only the first paid bill. It shows "Total des ventes : 3200.0 FCFA", which the present test accepts and the richer day rejects, because it waits for 4700.0. Now take a report that adds the CASSE quantities to the losses. Today that gives 3 instead of 2, and the present test already catches it. With the new seed it gives 8 instead of 6, so that protection stays, and the comment explaining the number has to change with it.

I considered leaving journee alone and adding the extra records inside a separate daily report test. That would keep the weak expectations in place next to the strong ones, and the swapped counts would still pass in the original test. A richer shared day improves the existing test directly, and it also gives the wipe test more to lose. The cost is that every literal derived from the seed must follow, including the ticket count of 2 in the cancellation check and the description at the top of the class.

The refusal on the global report is only half checked. After 31/02/2026 the test looks for the "Dates invalides" message, then moves on to a valid date. A screen that displayed the message and shared a PDF anyway could get past that point. The useful statement is that no share intent has been started and files/pdfs holds nothing, so I want one helper that asserts both. The directory may not exist at that moment, in which case listFiles returns null, and the helper has to accept null as well as an empty array.

31/02/2026 has the right shape but names an impossible day, so it covers one way of being invalid. I also want a start date in another format, one with month 13, and a plain word. These go in their own test, which enters them one after the other in the same field. The message from the first attempt may still be displayed during the next, so on the later rounds its presence proves little. The absence of a PDF after each attempt is what gives the loop its value.

There is a limit to that absence check. If the screen generates the document in the background, a late write could happen after the assertion. In the existing period test, the later call to pdfPartage helps, because it requires files/pdfs to contain a single file, so a stray document left by the refused attempt would probably make it fail. I don't want to add an arbitrary sleep to close the remaining gap.

The cancellation check has the same shape of problem. It counts tickets only, so a wipe that started with products or losses before the answer came back would pass. It also says nothing about onRetourClick or the PDF. After Annuler, the callback must not have run, nothing must have been shared, and all four kinds of record must still be there.

For this I want one function that reads the number of products, tickets, lines and losses, using the same DAO calls the test makes after confirmation. It returns a map keyed by name, so a failing comparison says which kind of record is wrong. The full day is 1 product, 3 tickets, 4 lines and 2 losses. The 4 assumes that toutesLesLignesDuJour(0) returns CASSE lines too; its name says so, and its query should be checked if that count disagrees. After confirmation, the same function gives the numbers that must each be 0, which keeps the four emptiness checks that exist today.

On the info screen, the test edits nomService and contactWhatsapp, reads them back along with the type over HTTP, and checks that nomGerant survives in the database. It never looks at villeQuartier. If saving rebuilt the configuration and left that field blank, the test would pass. I want villeQuartier compared with its seeded "Plateau", and the record counts compared with the full day, since editing the service's details has no reason to touch sales data.

Saving without editing anything deserves its own test, because it exposes a different mistake: a form that writes only what was typed could blank every field the user left alone. The test waits until the seeded service name is displayed, saves, waits for the return on the main thread, and then expects all five stored fields to be unchanged. It also expects the API to serve the old name and contact. Waiting for the name first matters, since saving before the form has loaded would test something else.

Both info tests need the HTTP answer, so the server handling belongs in a helper that returns the JSONObject. It keeps the construction with 0, the reported listeningPort and the stop in finally. The assertions now run after the server has stopped, which is harmless because the whole response has already been read into the object.

The share checks in pdfPartage stay as they are, and no screen or DAO behaviour has to change for any of this. The two PDFs copied under target/rapports should now reflect the richer day, so anyone who opens them to inspect the layout will probably find an extra paid bill and an extra loss. If one of the stricter expectations fails, I would look at the screen before touching the number, because each value follows from adding up the seed.

@@ -1,11 +1,11 @@
 /*
  * Checks the daily and global report screens, the wipe screen and the info editing screen against
- * one day that journee seeds before each test. The seed holds a configuration, a Bière product, a
- * paid bill of 3200 with a sold line and a CASSE line refunded 200, an unpaid bill of 500, and a
- * loss of 2 beers. The report tests press the PDF button and then call pdfPartage, which takes the
- * started share intent and checks the one file in files/pdfs. The two settings tests require
- * onRetourClick to run on the main looper, then read the result back through the DAO or
- * ServeurLocal's HTTP API.
+ * one day that journee seeds before each test. The seed holds a configuration, a Bière product, two
+ * paid bills of 3200 and 1500, each with a sold line and a CASSE line (refunded 200 and 150), an
+ * unpaid bill of 500, and losses of 2 beers and 4 glasses. The report tests press the PDF button and
+ * then call pdfPartage, which takes the started share intent and checks the one file in files/pdfs,
+ * or verifierAucunPdf when the screen must refuse. The settings tests require onRetourClick to run
+ * on the main looper, then read the result back through the DAO or ServeurLocal's HTTP API.
  */
 package com.torvaren.gerant.ui
 
@@ -39,6 +39,8 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,14 +63,20 @@
     @Before
     fun journee(): Unit = runBlocking {
         // infosModifieesServiesParLApi reads nomService, contactWhatsapp and typeService back over
-        // HTTP, and expects nomGerant to stay "Awa" after the edit.
+        // HTTP, and expects nomGerant and villeQuartier to stay as seeded after the edit.
         dao.enregistrerConfiguration(ConfigurationService(nomGerant = "Awa", nomService = "Chez Awa", typeService = "Bar", contactWhatsapp = "0102", villeQuartier = "Plateau"))
         dao.ajouterProduit(Produit(nomProduit = "Bière", quantite = 10, prixAchat = 600.0, prixVente = 1000.0))
         val paye = dao.creerTicket(TicketVente(numeroTable = "1", numeroClient = "1", estPaye = true, montantTotal = 3200.0)).toInt()
         dao.ajouterLigneTicket(LigneTicket(ticketId = paye, produitId = 1, nomProduit = "Bière", quantite = 3, prixUnitaire = 1000.0))
         dao.ajouterLigneTicket(LigneTicket(ticketId = paye, produitId = 1, nomProduit = "Verre", quantite = 1, prixUnitaire = 500.0, statut = "CASSE", montantRembourse = 200.0))
         dao.creerTicket(TicketVente(numeroTable = "2", numeroClient = "1", montantTotal = 500.0))
+        // With a second paid bill, refund and loss, each of those totals adds up two records, and
+        // the five figures of the daily report all differ: a skipped row or a swap shows.
+        val paye2 = dao.creerTicket(TicketVente(numeroTable = "3", numeroClient = "2", estPaye = true, montantTotal = 1500.0)).toInt()
+        dao.ajouterLigneTicket(LigneTicket(ticketId = paye2, produitId = 1, nomProduit = "Bière", quantite = 1, prixUnitaire = 1000.0))
+        dao.ajouterLigneTicket(LigneTicket(ticketId = paye2, produitId = 1, nomProduit = "Verre", quantite = 1, prixUnitaire = 500.0, statut = "CASSE", montantRembourse = 150.0))
         dao.enregistrerPerte(Perte(nomProduit = "Bière", quantitePerdue = 2, raison = "tombées"))
+        dao.enregistrerPerte(Perte(nomProduit = "Verre", quantitePerdue = 4, raison = "ébréchés"))
     }
 
     /** The PDF just written under files/pdfs, shared by a share intent (WhatsApp first). */
@@ -88,18 +96,51 @@
         return pdf
     }
 
+    /** Nothing was shared and files/pdfs is missing or empty: the action stopped before the PDF. */
+    private fun verifierAucunPdf() {
+        assertNull(shadowOf(regle.activity).peekNextStartedActivity())
+        assertTrue(File(regle.activity.filesDir, "pdfs").listFiles().isNullOrEmpty())
+    }
+
+    /** What comptes() gives as long as nothing of the seeded day is lost. */
+    private val journeeComplete = mapOf("produits" to 1, "tickets" to 3, "lignes" to 4, "pertes" to 2)
+
+    private fun comptes(): Map<String, Int> = runBlocking {
+        mapOf(
+            "produits" to dao.obtenirTousLesProduitsSync().size,
+            "tickets" to dao.obtenirTousLesTickets().first().size,
+            "lignes" to dao.toutesLesLignesDuJour(0).size,
+            "pertes" to dao.obtenirPertesParPeriode(0, Long.MAX_VALUE).size
+        )
+    }
+
+    /** The answer of /api/infos, read from a server that runs only for this call. */
+    private fun infosServies(): JSONObject {
+        // Built with 0 where a port would go, the server is reached on listeningPort, the port it
+        // reports once started. stop() sits in finally, so a failed read does not leave it running.
+        val serveur = ServeurLocal(regle.activity, AppDatabase.getDatabase(regle.activity), 0).apply { start(5000, false) }
+        return try {
+            JSONObject(URL("http://127.0.0.1:${serveur.listeningPort}/api/infos").readText())
+        } finally {
+            serveur.stop()
+        }
+    }
+
     @Test
     fun rapportJournalierAfficheLesChiffresEtPartageLePdf() {
         regle.setContent { RapportJournalierScreen(onRetourClick = {}) }
-        regle.attendreTexte("Total des ventes : 3200.0 FCFA")
-        regle.onNodeWithText("Remboursements : 200.0 FCFA").assertExists()
-        regle.onNodeWithText("Factures payées : 1").assertExists()
+        // 3200 + 1500: the unpaid 500 stays out of the sales.
+        regle.attendreTexte("Total des ventes : 4700.0 FCFA")
+        regle.onNodeWithText("Remboursements : 350.0 FCFA").assertExists()
+        regle.onNodeWithText("Factures payées : 2").assertExists()
         regle.onNodeWithText("Factures non payées : 1").assertExists()
-        // 2 equals the recorded loss alone; counting the CASSE line's quantity of 1 as well would
-        // give 3.
-        regle.onNodeWithText("Produits cassés : 2").assertExists()
+        // 6 equals the recorded losses alone (2 + 4); counting the two CASSE lines' quantities of 1
+        // as well would give 8.
+        regle.onNodeWithText("Produits cassés : 6").assertExists()
         regle.onNodeWithText("Table 1 - Client 1 : 3200.0 FCFA").assertExists()
+        regle.onNodeWithText("Table 3 - Client 2 : 1500.0 FCFA").assertExists()
         regle.onNodeWithText("2 × Bière (tombées)").assertExists()
+        regle.onNodeWithText("4 × Verre (ébréchés)").assertExists()
         regle.onNodeWithText("GÉNÉRER ET ENVOYER LE PDF").performScrollTo().performClick()
         // copyTo creates target/rapports under the working directory if needed, and overwrite =
         // true replaces a copy left by an earlier run.
@@ -114,9 +155,23 @@
         regle.onNodeWithText("Du (jj/mm/aaaa)").performTextReplacement("31/02/2026")
         regle.onNodeWithText("GÉNÉRER ET ENVOYER LE PDF").performClick()
         regle.onNodeWithText("Dates invalides : utilisez le format jj/mm/aaaa.").assertExists()
+        verifierAucunPdf()
         regle.onNodeWithText("Du (jj/mm/aaaa)").performTextReplacement("01/01/2020")
         regle.onNodeWithText("GÉNÉRER ET ENVOYER LE PDF").performClick()
         pdfPartage().copyTo(File("target/rapports/global.pdf"), overwrite = true)
+    }
+
+    @Test
+    fun rapportGlobalRefuseLesDebutsMalFormes() {
+        regle.setContent { RapportGlobalScreen(onRetourClick = {}) }
+        // Another format, a month 13 and a plain word. The message may remain from the previous
+        // round, so the missing PDF is what proves each refusal.
+        for (debut in listOf("2026-01-01", "01/13/2026", "hier")) {
+            regle.onNodeWithText("Du (jj/mm/aaaa)").performTextReplacement(debut)
+            regle.onNodeWithText("GÉNÉRER ET ENVOYER LE PDF").performClick()
+            regle.onNodeWithText("Dates invalides : utilisez le format jj/mm/aaaa.").assertExists()
+            verifierAucunPdf()
+        }
     }
 
     @Test
@@ -128,8 +183,10 @@
         regle.setContent { ViderBaseScreen(onRetourClick = { retour = true; surLeFilPrincipal = Looper.getMainLooper().isCurrentThread }) }
         regle.onNodeWithText("EFFACER TOUTES LES DONNÉES").performClick()
         regle.onNodeWithText("Annuler").performClick()
-        // Cancelling the dialog must keep both seeded tickets.
-        assertEquals(2, runBlocking { dao.obtenirTousLesTickets().first() }.size)
+        // Cancelling the dialog must keep the whole day, stay on the screen and share nothing.
+        assertEquals(journeeComplete, comptes())
+        assertFalse(retour)
+        verifierAucunPdf()
 
         regle.onNodeWithText("EFFACER TOUTES LES DONNÉES").performClick()
         regle.onNodeWithText("Oui, tout effacer").performClick()
@@ -138,12 +195,7 @@
         // Confirming must also share a PDF. Then products, tickets, today's lines and losses over
         // the widest Long range must all be empty.
         pdfPartage()
-        runBlocking {
-            assertTrue(dao.obtenirTousLesProduitsSync().isEmpty())
-            assertTrue(dao.obtenirTousLesTickets().first().isEmpty())
-            assertTrue(dao.toutesLesLignesDuJour(0).isEmpty())
-            assertTrue(dao.obtenirPertesParPeriode(0, Long.MAX_VALUE).isEmpty())
-        }
+        comptes().forEach { (table, nombre) -> assertEquals(table, 0, nombre) }
     }
 
     @Test
@@ -157,21 +209,38 @@
         regle.onNodeWithText("💾 ENREGISTRER").performScrollTo().performClick()
         regle.attendre { retour }
         assertTrue(surLeFilPrincipal)
-        // Built with 0 where a port would go, the server is reached on listeningPort, the port it
-        // reports once started. stop() sits in finally, so a failed assertion does not leave it
-        // running.
-        val serveur = ServeurLocal(regle.activity, AppDatabase.getDatabase(regle.activity), 0).apply { start(5000, false) }
-        try {
-            val infos = JSONObject(URL("http://127.0.0.1:${serveur.listeningPort}/api/infos").readText())
-            assertEquals("Chez Awa & Fils", infos.getString("nomService"))
-            assertEquals("0708", infos.getString("contact"))
-            // The API renames fields: contactWhatsapp is served as "contact" and typeService as
-            // "type".
-            assertEquals("Bar", infos.getString("type"))
-        } finally {
-            serveur.stop()
-        }
-        // nomGerant was not edited, so saving the two changed fields must keep it.
-        assertEquals("Awa", runBlocking { dao.recupererConfigurationSync() }!!.nomGerant)
+        val infos = infosServies()
+        assertEquals("Chez Awa & Fils", infos.getString("nomService"))
+        assertEquals("0708", infos.getString("contact"))
+        // The API renames fields: contactWhatsapp is served as "contact" and typeService as
+        // "type".
+        assertEquals("Bar", infos.getString("type"))
+        // nomGerant and villeQuartier were not edited, so saving the two changed fields must keep
+        // them, and the day's records with them.
+        val configuration = runBlocking { dao.recupererConfigurationSync() }!!
+        assertEquals("Awa", configuration.nomGerant)
+        assertEquals("Plateau", configuration.villeQuartier)
+        assertEquals(journeeComplete, comptes())
+    }
+
+    @Test
+    fun enregistrerSansRetoucheGardeLesInfos() {
+        var retour = false
+        var surLeFilPrincipal = false
+        regle.setContent { ModifierInfosScreen(onRetourClick = { retour = true; surLeFilPrincipal = Looper.getMainLooper().isCurrentThread }) }
+        // The form must be filled before saving, or the test would save blank fields.
+        regle.attendreTexte("Chez Awa")
+        regle.onNodeWithText("💾 ENREGISTRER").performScrollTo().performClick()
+        regle.attendre { retour }
+        assertTrue(surLeFilPrincipal)
+        val configuration = runBlocking { dao.recupererConfigurationSync() }!!
+        assertEquals("Awa", configuration.nomGerant)
+        assertEquals("Chez Awa", configuration.nomService)
+        assertEquals("Bar", configuration.typeService)
+        assertEquals("0102", configuration.contactWhatsapp)
+        assertEquals("Plateau", configuration.villeQuartier)
+        val infos = infosServies()
+        assertEquals("Chez Awa", infos.getString("nomService"))
+        assertEquals("0102", infos.getString("contact"))
     }
 }
